When a site write is validated against the device limits, the validator stops at the first value that is out of range. It shows one popup for that value and returns. If Tx power, battery backup power and a frequency are all wrong, the user only learns about them one at a time, across repeated write attempts.

The validator should run every power and frequency check and report all failures in a single popup. It should still fill in the device limits for each failed check and refuse the write. When only one value is wrong, the user should see the same message as today.

Right now the limit checks form a chain of early returns. The power checks are an if and an else-if. The first compares tx_power_out against tx_power_min and tx_power_max, and the second does the same for lss_batt_val. Each branch displays its own popup, writes tx_power_min_val and tx_power_max_val into the two power limit fields, logs the exit and returns false. The frequency checks follow the same pattern. Tx is checked first; if nTxFreq is outside transmit_min_freq..transmit_max_freq, it displays, writes tx_min_freq and tx_max_freq into the Tx limit fields and returns. The Rx check in the else-if only runs when Tx passed.

So the write reports at most one problem per attempt. A site with a bad Tx power and a bad Tx frequency needs two write attempts to surface both. Each attempt is a full device round trip, because SnmpEngineUtilities.getDeviceFieldValues runs again on every validate that is not a save. Each attempt also costs a dismissed popup. The device limits are already fetched once and every value being checked is already parsed, so nothing stops the validator from evaluating all four comparisons in one pass.

What I want is a single pass that records every failure. At the end it shows one popup listing them, writes the device limits into the limit fields of every check that failed, and returns false. If nothing failed, control falls through to the existing success path, which logs TRUE and returns true.

I considered two designs. One keeps four separate popups, one per failing check, and simply drops the returns. That would stack modal dialogs, which is worse than the status quo. The other collects the messages and shows them once. I am taking the second. To keep the messages byte-for-byte what they are today, I factor the text into a small helper that takes a label, the two bounds and a unit name. It produces "<label> value is not in range of the device minimum <min> (<unit>) and maximum <max> (<unit>).", which is exactly the shape of all four current strings. The frequency calls pass transmit_min_freq/1000000 and the like, so the MHz figures keep their integer-division truncation. A second helper appends a message to a StringBuilder, putting a newline between entries. With a single failure there is no separator, so the popup text is identical to the one that check shows now. A third helper states the inclusive range test once: a value is out of range when it is greater than max or less than min, which is the same pair of comparisons the current conditions use.

The limit fields need care. Both power checks share tx_power_min_field and tx_power_max_field. If either fails, those two fields get tx_power_min_val and tx_power_max_val, and doing it twice would be pointless. So I track failures with three flags instead of writing inside each check: power_failed, tx_freq_failed and rx_freq_failed. I declare them with the other locals at the top of validate, next to a StringBuilder named problems, in the same aligned style as the existing declarations. The current code displays the popup before writing the limit fields. I keep that order: display first, then write whichever field pairs match a raised flag, then log FALSE and return false.

That display-then-write block sits inside the try after the last frequency check. A failure in display or in a field write therefore still lands in the existing catch, which shows "Exception error found!" and returns false, as any such failure does today.

An example makes the difference concrete. Suppose the device limits are 25 and 100 watts for power and 851006250 to 869993750 for Tx, the configured Tx power out is 101, the battery value is 50, and nTxFreq is 850000000. Today the first condition fires on 101 > 100. The popup reads "Tx Power Out value is not in range of the device minimum 25 (Watts) and maximum 100 (Watts).", the power limit fields get the device values, and validate returns false. The Tx frequency problem goes unmentioned until the next attempt. With the new lines, both the Tx Power Out check and the Tx frequency check record a message. The popup shows the power line, a newline, then "Tx Frequency value is not in range of the device minimum 851 (MHz) and maximum 869 (MHz).". The power limit fields and the Tx limit fields are both filled in, and the result is still false.

A second example: power 60 and battery 50 inside 25..100, Tx in range, and nRxFreq below receive_min_freq. Only rx_freq_failed is set. The popup carries just the Rx message, with the same wording as now, and only rx_min_field and rx_max_field receive rx_min_freq and rx_max_freq. Callers that pass an action such as a write and only look at the boolean see no change. The outcome is true exactly when all four comparisons pass, as before, and false otherwise.

One behavioural difference deserves mention. Today a power failure returns before the four CSSUtilities.getField calls for the br_channel limit fields run. Now they always run, since the frequency checks are always evaluated. Those lookups probably just return a field or null, and the channel window was already waited on and read near the top of validate. If one of them did throw, the catch would now report the generic exception popup where the power popup used to be. I accept that, since it only matters when br_channel is broken, which would already derail the frequency check on the next attempt.

The early save and save-as return is untouched, as are the device read, the window scan for hwconfig_txPowerOut and lssPwrSupplyTxPwrLvlBattBck, and the missing-window branch. The comments need mending. The file header says each failed check shows a popup, writes limits and returns false. The class Javadoc's third point says the method shows an error message and returns false if the values are not valid. Both become false, so I reword them to say all checks run and the failures are listed together. The inline comment about writing the device limits so the fields show the applied range moves to the combined display block. The inclusive-bounds comment stays with the power checks. The comment on the Tx comparison, about full-precision comparison versus truncated display, remains accurate and stays put. The closing comment that true is reached only when every check passed is still true.

Tests should pin the following. A single failing check yields exactly the same popup text as today and writes only its own limit field pair. Two failing power values write the power limit fields once, and their two messages appear in power-then-battery order. A power failure together with a frequency failure produces a two-line popup, fills both field groups, and returns false. Bounds stay inclusive, so a power of exactly 100 against a maximum of 100 passes. And a fully valid configuration still returns true with no popup.

The helpers are private and static, so nothing outside the class can depend on them. validate keeps its signature, which fits the existing test helper that builds a validator and passes a one-element action array, and the sample dialog code that prints the result per step.

@@ -2,8 +2,9 @@
  * Runs before a site write: it adjusts the channel window's auto-calculate and receive frequency
  * fields, and copies the current time reference into a hidden field's saved value. Unless the
  * write is a save, it then reads power and frequency limits from the device and checks the
- * configured values against them. Each failed check shows a popup, writes the device limits into
- * the matching limit fields and returns false. Any exception inside the checks also returns false.
+ * configured values against them. Every check runs; all failures are listed together in one popup,
+ * the device limits are written into the limit fields of each failed check, and false is returned.
+ * Any exception inside the checks also returns false.
  * The shared IvdConstants instance decides which transmit frequencies count as 800 or 700 MHz.
  */
 package css.metadata.lss.validation;
@@ -34,7 +35,8 @@
  * 2) Stores the time reference as saved value of the hidden field.
  * 3) Unless saving, makes sure that the power and frequency values are
  *    valid by getting the limits from the device and checking the
- *    fields of interest; if not, shows an error message and returns false.
+ *    fields of interest; every value out of range is reported in a
+ *    single error message, and then false is returned.
  */
 public class LssWriteValidator implements ObjectValidatorIfc,CssConstants { 
 	private static final CssLogger LOG = CssLogger.getCssLogger(LssWriteValidator.class); 
@@ -61,6 +63,11 @@
 		XField tx_power_max_field 		= null;
 		String site_req_fields_vals[]		= null;
 		ErrorPopup warning_popup 		= new ErrorPopup();
+		// Collects the popup text of every failed check, so all of them are reported together.
+		StringBuilder problems			= new StringBuilder();
+		boolean power_failed			= false;
+		boolean tx_freq_failed			= false;
+		boolean rx_freq_failed			= false;
 		// Address of the connected device, used later to read its limits.
 		String ip = ConnectionService.getIPAddress();
 		// Blocks until the br_channel window is ready, since the channel fields are read from it
@@ -170,26 +177,18 @@
 				}                                
 			}
 			
-			// Bounds are inclusive: with limits of 25 and 100 watts, 100 passes and 101 fails.
-			if( (tx_power_out > tx_power_max)||(tx_power_out < tx_power_min))
-			{  
-				warning_popup.display("Tx Power Out value is not in range of the device minimum "+tx_power_min+" (Watts) and maximum "+tx_power_max+" (Watts).");
-				// On failure the device's own limits are written into the limit fields, so those
-				// fields show the range that was applied.
-				CSSUtilities.setFieldValue(tx_power_min_field,tx_power_min_val);
-				CSSUtilities.setFieldValue(tx_power_max_field,tx_power_max_val);
-				LOG.exit("validate", Boolean.FALSE);
-				return false;                  
-			} 	
-			
-			else if( (lss_batt_val > tx_power_max)||(lss_batt_val < tx_power_min))
-		 	{
-				warning_popup.display("Tx Power Level Battery Backup value is not in range of the device minimum "+tx_power_min+" (Watts) and maximum "+tx_power_max+" (Watts).");
-		 		CSSUtilities.setFieldValue(tx_power_min_field,tx_power_min_val);
-		 	 	CSSUtilities.setFieldValue(tx_power_max_field,tx_power_max_val);
-		 	 	LOG.exit("validate", Boolean.FALSE);
-		 	 	return false;                  
-		 	} 
+			// Every check runs, so one popup can list all values that are out of range. Bounds are
+			// inclusive: with limits of 25 and 100 watts, 100 passes and 101 fails.
+			if(isOutOfRange(tx_power_out, tx_power_min, tx_power_max))
+			{
+				appendProblem(problems, rangeMessage("Tx Power Out", tx_power_min, tx_power_max, "Watts"));
+				power_failed = true;
+			}
+			if(isOutOfRange(lss_batt_val, tx_power_min, tx_power_max))
+			{
+				appendProblem(problems, rangeMessage("Tx Power Level Battery Backup", tx_power_min, tx_power_max, "Watts"));
+				power_failed = true;
+			}
 			
 			XField tx_min_field  = CSSUtilities.getField("br_channel" , "brExciterTxMinFreq");
 			XField tx_max_field  = CSSUtilities.getField("br_channel" , "brExciterTxMaxFreq");
@@ -197,22 +196,40 @@
 			XField rx_max_field = CSSUtilities.getField("br_channel" , "brReceiverRxMaxFreq");
 			// Compared at full precision: limits of 851006250 to 869993750 reject 850000000, while
 			// the popup shows the range as 851 to 869 MHz.
-			if((nTxFreq > transmit_max_freq)||(nTxFreq < transmit_min_freq))
-			{ 
-				warning_popup.display("Tx Frequency value is not in range of the device minimum "+transmit_min_freq/1000000+" (MHz) and maximum "+ transmit_max_freq/1000000 +" (MHz).");
-				CSSUtilities.setFieldValue(tx_min_field,tx_min_freq);
-				CSSUtilities.setFieldValue(tx_max_field,tx_max_freq);
-				LOG.exit("validate", Boolean.FALSE);  
-				return false;                 
-			}	
-			else if((nRxFreq > receive_max_freq)||(nRxFreq < receive_min_freq))
-			{
-				warning_popup.display("Rx Frequency value is not in range of the device minimum "+receive_min_freq/1000000+" (MHz) and maximum "+ receive_max_freq/1000000 +" (MHz).");
-				CSSUtilities.setFieldValue(rx_min_field,rx_min_freq);
-				CSSUtilities.setFieldValue(rx_max_field,rx_max_freq);
-				LOG.exit("validate", Boolean.FALSE);         
-				return false;                 
-			} 
+			if(isOutOfRange(nTxFreq, transmit_min_freq, transmit_max_freq))
+			{
+				appendProblem(problems, rangeMessage("Tx Frequency", transmit_min_freq/1000000, transmit_max_freq/1000000, "MHz"));
+				tx_freq_failed = true;
+			}
+			if(isOutOfRange(nRxFreq, receive_min_freq, receive_max_freq))
+			{
+				appendProblem(problems, rangeMessage("Rx Frequency", receive_min_freq/1000000, receive_max_freq/1000000, "MHz"));
+				rx_freq_failed = true;
+			}
+			// One popup lists every failure, one per line; a single failure shows just its own
+			// message. After the popup the device's own limits are written into the limit fields
+			// of each failed check, so those fields show the range that was applied.
+			if(problems.length() > 0)
+			{
+				warning_popup.display(problems.toString());
+				if(power_failed)
+				{
+					CSSUtilities.setFieldValue(tx_power_min_field,tx_power_min_val);
+					CSSUtilities.setFieldValue(tx_power_max_field,tx_power_max_val);
+				}
+				if(tx_freq_failed)
+				{
+					CSSUtilities.setFieldValue(tx_min_field,tx_min_freq);
+					CSSUtilities.setFieldValue(tx_max_field,tx_max_freq);
+				}
+				if(rx_freq_failed)
+				{
+					CSSUtilities.setFieldValue(rx_min_field,rx_min_freq);
+					CSSUtilities.setFieldValue(rx_max_field,rx_max_freq);
+				}
+				LOG.exit("validate", Boolean.FALSE);
+				return false;
+			}
 		}
 		catch(Exception e)
         	{
@@ -228,4 +245,32 @@
 		LOG.exit("validate", Boolean.TRUE);
 		return true;        
 	}	
+
+	/**
+	 * Tells whether a configured value lies outside the inclusive device range.
+	 */
+	private static boolean isOutOfRange(int value, int min, int max)
+	{
+		return (value > max)||(value < min);
+	}
+
+	/**
+	 * Builds the popup line for one value that is out of the device range.
+	 */
+	private static String rangeMessage(String label, int min, int max, String unit)
+	{
+		return label+" value is not in range of the device minimum "+min+" ("+unit+") and maximum "+max+" ("+unit+").";
+	}
+
+	/**
+	 * Adds one problem to the popup text, one problem per line.
+	 */
+	private static void appendProblem(StringBuilder problems, String message)
+	{
+		if(problems.length() > 0)
+		{
+			problems.append("\n");
+		}
+		problems.append(message);
+	}
 }
